Loading a saved bitmap in BitmapFiles briefly needs about twice the image's memory, because the whole file is held on the Java heap next to the new bitmap while its pixels are copied across. For large images that means slower loads and extra garbage collection. Loading should avoid this throwaway heap copy. Existing files, returned bitmaps and failure results must stay as they are.

loadBitmap creates an ARGB_8888 bitmap from the size in the file name, calls readFile to get the content as a byte[], wraps that array and hands it to copyPixelsFromBuffer. The array exists only for that one call. It is as large as the file, so every pixel byte is first placed on the Java heap and then copied again into the bitmap, and the array becomes garbage at once. HistoryManager saves a bitmap and returns what loadBitmap gives for the same file, and FilterChain loads from a path too, so this is probably a path users wait on while they step through edits.

copyPixelsFromBuffer takes any Buffer, so the source does not have to be an array. I want a private mapFile that maps the file read-only and returns the mapping as a ByteBuffer, which goes straight to the bitmap. Reading into a direct buffer would keep the pixels off the Java heap but would still allocate and fill a block of the file's size. Reusing one static array would avoid the garbage, but it would pin the largest image's memory and need locking between threads. Mapping needs neither, and just after a save the pages are probably still in the page cache. readFile is public, so it stays as it is for anyone who calls it.

Take a file named 123_640_480 that holds 1228800 bytes. Today the load allocates the bitmap plus a byte[1228800], and copies from that array. With the mapping, the heap gets only a small buffer object, and the same 1228800 bytes are copied once, from the mapped pages into the bitmap. If that file holds only 1000 bytes, the wrapped array has 1000 bytes remaining and copyPixelsFromBuffer throws. The mapping also has 1000 remaining, so it throws in the same way and the load fails as before. An empty file gives an empty buffer and ends the same. Bytes past the pixels remain harmless, since the copy takes only what the bitmap needs.

Failures need some care. A missing file has to yield null and not a new exception, so mapFile catches IOException, logs it with the "readFromFile: " prefix and returns null, and loadBitmap keeps its null check. A failure to close is only logged, so it cannot discard a good mapping. The mapping remains valid after the stream is closed and is released when the buffer is collected. A file deleted in the meantime may therefore hold its disk space a little longer. Truncating a file in place during the copy would be dangerous with a mapping, so it still has to be checked that nothing rewrites these files while they are being loaded.

A test should save a small bitmap with distinct pixel values, load it back and compare every pixel. It should also pin null for a missing file, an empty one and one that is a few bytes short, and check that a file with extra trailing bytes still loads. The class comment says the bytes are read with readFile, which stops being true, so it has to describe the mapping instead.

@@ -1,8 +1,8 @@
 /*
  * Stores a bitmap's raw pixel bytes in a file whose name records its size, and rebuilds a bitmap
  * from such a file. saveBitmap names the file {millis}_{w}_{h} and writes the toBytes output
- * through writeFile. loadBitmap splits that name back into a size, reads the bytes with readFile
- * and copies them into a new ARGB_8888 bitmap. No header is written, so the pixel config is not
+ * through writeFile. loadBitmap splits that name back into a size, maps the file with mapFile and
+ * copies its bytes into a new ARGB_8888 bitmap. No header is written, so the pixel config is not
  * kept. Failures come back as null or false.
  */
 package ai.filter;
@@ -41,16 +41,40 @@
             if(params.length==3){
                 Bitmap bitmap = Bitmap.createBitmap(Integer.valueOf(params[1]),
                         Integer.valueOf(params[2]), Bitmap.Config.ARGB_8888);
-                byte[] buf = readFile(file);
-                if(buf!=null){
+                ByteBuffer pixels = mapFile(file);
+                if(pixels!=null){
                     // This throws when the file holds fewer bytes than width × height × 4, and the
                     // catch turns that into null.
-                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buf));
+                    bitmap.copyPixelsFromBuffer(pixels);
                     return bitmap;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ByteBuffer mapFile(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            FileChannel channel = inputStream.getChannel();
+
+            // Mapping spares a heap array as large as the image. The mapping stays valid after the
+            // stream is closed and is released when the buffer is collected.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+
+        } catch (IOException e) {
+            Logger.logError("readFromFile: " + e.getMessage());
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.logError("readFromFile: " + e.getMessage());
+            }
         }
         return null;
     }
